Extract Interface always proposes `<Class>Interface` and `<Class>Interface.php` in the class's directory, even when a file by that name is already there. Running the refactoring a second time on the same class, or on a class next to an existing `FooInterface.php`, offers a default that clashes with a real file. The user then has to notice and rename it by hand. The proposed default should already be free: the plain name when nothing is in the way, otherwise the first numbered variant whose file does not exist yet. The comparison should ignore letter case, because case-insensitive file systems treat such names as the same file.

Today the element form of `invoke` builds the proposal in two unrelated steps. It computes `phpClass.getName() + "Interface"` for the interface name. It then passes `interfaceName + ".php"` to `PhpFileCreationInfo`, together with `phpClass.getContainingFile().getContainingDirectory()`. Neither step looks at what that directory already holds. The dialog is therefore opened with a file name that may already be taken, and the comment above the name computation says exactly that: Foo always gives FooInterface and FooInterface.php.

The clash is not rare. Extracting an interface is often repeated, for example after deciding to take a different set of methods. A project that follows the `FooInterface` convention will often already have that file beside the class. In both cases the default the user is most likely to accept is the one that cannot work as proposed. It would either collide with the existing file or make the processor or dialog complain, and then the user has to invent a name under time pressure.

What I want is a default that is free at the moment the dialog opens. When nothing is in the way, the plain `<Class>Interface` stays. Otherwise the name gets the first numeric suffix starting at 2 whose `.php` file is absent. Starting at 2 reads naturally, because the unsuffixed name counts as the first. Everything stays a proposal: the processor still receives `dialog.getInterfaceName()` and `dialog.getFileConfiguration()`, so user edits keep overriding the defaults exactly as they do now.

The check belongs in the handler, because the handler is what derives the defaults. The dialog or the processor may validate the final name on their own, but that happens after the user has seen a bad proposal. I am adding a small static helper, `suggestInterfaceName`, that takes the class name and the target directory. A second helper, `isFileNameTaken`, walks `directory.getFiles()` and compares names with `equalsIgnoreCase`. I could call `PsiDirectory.findFile` directly, but that is an exact-name lookup. On a case-insensitive file system an existing `shapeinterface.php` would still block `ShapeInterface.php`, so a case-insensitive scan of the directory's files is the safer test. A directory holds few enough files that scanning it once per candidate costs nothing noticeable when the refactoring is invoked by hand.

The directory has to be computed once and shared. Otherwise the name would be checked against one directory while the file configuration is built from another expression. I am therefore hoisting `phpClass.getContainingFile().getContainingDirectory()` into a local `PsiDirectory directory`, which needs a new import. Both the name suggestion and `PhpFileCreationInfo` then use that local. The literals "Interface" and ".php" become two private constants, so the suffix loop and the file configuration cannot drift apart. The public `REFACTORING_NAME` stays as it is, because the processor reads it. The class Javadoc and the comment above the name computation both describe the old fixed name, so they need updating to mention the free-name rule.

There are a few edge cases. `getContainingDirectory()` can return null, for a file that is not on disk for instance. In that case the helper returns the base name unchanged and `PhpFileCreationInfo` receives null exactly as it does today, so behaviour for such files is untouched. The loop always terminates, because a directory holds finitely many files and each candidate name is distinct. The check only covers files in the target directory. A class called `ShapeInterface` declared elsewhere in the same namespace is not detected. That is probably left to the dialog's or the processor's conflict checks, and I am not widening the scope to an index lookup that the handler does not otherwise use.

Take a directory holding only `Shape.php` with class `Shape`. Today the proposal is `ShapeInterface` / `ShapeInterface.php`, and afterwards it is the same, because the candidate is free. Now put `ShapeInterface.php` in that directory as well. Today the dialog still proposes `ShapeInterface.php`. Afterwards it proposes `ShapeInterface2` with `ShapeInterface2.php`, or `ShapeInterface3` if `ShapeInterface2.php` exists too. If the existing file is spelled `shapeinterface.php`, today's proposal is unchanged, while the new proposal again skips to `ShapeInterface2`.

Nothing about member selection, the namespace proposal, the PHPDoc default of `COPY` or the replace-references flag changes. The early return for anything but exactly one class also stays silent, as before. Callers that invoke the element form with a single class, as the handler registry test does with its `shape` element, get the same dialog with the same arguments, apart from the name when the file is taken.

A test should pin down three things. First, a class with a free target gets the unsuffixed name. Second, an existing `<Class>Interface.php` moves the proposal to `<Class>Interface2`, with the file configuration carrying the matching file name. Third, a differently cased existing file is treated as taken. If the test fixture captures the dialog's initial values, it should also assert that a null directory still yields the plain name.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringActionHandler;
@@ -29,11 +30,14 @@
 
 /**
  * Extract Interface: takes the class at the caret (or the one handed in), offers its public methods
- * for an interface named after it in its namespace and directory, and runs
- * {@link PhpExtractInterfaceProcessor} with what the dialog gives back.
+ * for an interface named after it in its namespace and directory (numbered when a file of that name
+ * is already there), and runs {@link PhpExtractInterfaceProcessor} with what the dialog gives back.
  */
 public class PhpExtractInterfaceHandler implements RefactoringActionHandler {
   public static final String REFACTORING_NAME = PhpBundle.message("refactoring.extract.interface.name");
+
+  private static final String INTERFACE_SUFFIX = "Interface";
+  private static final String PHP_EXTENSION = ".php";
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
@@ -54,8 +58,10 @@
     // Anything but exactly one class is ignored without a hint, unlike the caret path.
     if (elements.length != 1 || !(elements[0] instanceof PhpClass)) return;
     PhpClass phpClass = (PhpClass)elements[0];
-    // For class Foo this proposes FooInterface, and the file name below becomes FooInterface.php.
-    String interfaceName = phpClass.getName() + "Interface";
+    PsiDirectory directory = phpClass.getContainingFile().getContainingDirectory();
+    // For class Foo this proposes FooInterface, and the file name below becomes FooInterface.php;
+    // if that file already exists in the directory, FooInterface2, FooInterface3, ... is tried instead.
+    String interfaceName = suggestInterfaceName(phpClass.getName(), directory);
     // The parent of the class's fully qualified name, so the interface is proposed in the class's
     // own namespace.
     String namespaceName = PhpLangUtil.toName(PhpLangUtil.getParentNamespaceFQN(phpClass.getFQN()));
@@ -67,8 +73,7 @@
         members.add(new PhpMemberInfo(method));
       }
     }
-    PhpFileCreationInfo fileConfiguration =
-      new PhpFileCreationInfo(phpClass.getContainingFile().getContainingDirectory(), interfaceName + ".php");
+    PhpFileCreationInfo fileConfiguration = new PhpFileCreationInfo(directory, interfaceName + PHP_EXTENSION);
     // Doc comments default to being copied.
     PhpExtractInterfaceDialog dialog = new PhpExtractInterfaceDialog(phpClass, interfaceName, namespaceName, fileConfiguration, members,
                                                                      PhpExtractInterfaceProcessor.PhpDocRefactoringType.COPY, false);
@@ -80,4 +85,27 @@
                                        dialog.isReplaceClassReferences()).run();
     }
   }
+
+  /**
+   * Proposes {@code <className>Interface}, or, when a file of that name already sits in
+   * {@code directory}, the first of {@code <className>Interface2}, {@code <className>Interface3}, ...
+   * whose file is free. Without a directory the plain name is returned.
+   */
+  private static String suggestInterfaceName(String className, PsiDirectory directory) {
+    String baseName = className + INTERFACE_SUFFIX;
+    if (directory == null) return baseName;
+    String candidate = baseName;
+    for (int index = 2; isFileNameTaken(directory, candidate + PHP_EXTENSION); index++) {
+      candidate = baseName + index;
+    }
+    return candidate;
+  }
+
+  // Compared without regard to case, since case-insensitive file systems treat such names as one file.
+  private static boolean isFileNameTaken(PsiDirectory directory, String fileName) {
+    for (PsiFile file : directory.getFiles()) {
+      if (file.getName().equalsIgnoreCase(fileName)) return true;
+    }
+    return false;
+  }
 }
